The music has a notion of being suspended, separate from being switched off, but callers have no way to begin or end a suspension, and resuming playback starts the track even while one is in force. Let callers silence the music temporarily, in nested fashion, and have the same track carry on once the last suspension ends, provided music is still switched on. The on/off state that callers read must not change meanwhile. A volume chosen while the track is silent should also be heard as soon as it sounds again, including after an ordinary pause and resume.

The class already carries half of a suspension feature. There is a suspendCount field whose comment says that playback is suspended while it is non-zero, init puts it back to 0, and canPlay answers whether it is 0. What is missing is a proper way to use it. A caller that wants a short silence has no call to make for it, and nothing defines what happens to the track that is sounding at that moment or how it comes back.

The nearest substitute is the pausePlayback and resumePlayback pair, and it is the wrong tool. Those two toggle the playing flag, and isPlaying returns playing && !paused, so a temporary silence made that way looks exactly like the user switching the music off. VolumeScreen compares isPlaying with its sound toggle, so a silence that flips the flag would probably be mistaken there for a change of preference. The switch and the interruption have to stay two separate facts.

There is also a hole in resumePlayback as it stands. When playing is false it checks that a track has been chosen and that paused is clear, then calls SoundPlayers.play directly. It never asks canPlay. So with suspendCount at 1, switching the music back on makes it audible in the middle of the suspension, which contradicts the comment on the field. Once suspensions can really be started, that case stops being theoretical, so it has to be settled together with the new calls.

My plan is a pair of public methods, suspendPlayback and unsuspendPlayback, built on the existing count. A count suits this better than a boolean because two independent reasons for silence can overlap, and the first to finish must not bring the music back early. Only the step from 0 to 1 touches the player, and only the step from 1 to 0 may start it again. Every call in between merely moves the number, and neither method writes to playing.

The count alone does not say what to do at the end, so I add a flag, startPending. When the first suspension begins, it records whether the current handle is really sounding, and only then is the handle paused. If the track has just finished by itself, the flag stays false and ending the suspension plays nothing. That leaves the ordinary update to move on to the next track, as the header describes, instead of replaying one that is already over.

I considered having unsuspendPlayback only lower the count and leaving the rest to updatePlayback. That goes wrong: the header says a track that has stopped makes updatePlayback start the next one, and a handle paused by a suspension probably looks just as stopped as one that ran out. A short interruption would then skip the rest of the track. Starting the interrupted handle directly, before the next update comes round, avoids that and matches how resumePlayback already acts at once.

Switching the music on or off during a suspension needs care. If resumePlayback is called while the count is non-zero, it now sets startPending instead of playing, and still sets playing to true, so the request is honoured later. If the music is off when the last suspension ends, unsuspendPlayback clears the flag but the isPlaying check keeps it silent. A later resumePlayback then finds canPlay true and starts the current handle straight away, so nothing is lost by dropping the flag.

Take currentTrack at 1, playing false and suspendCount at 1. Under the present lines resumePlayback plays handle 1 immediately, although playback is supposed to be suspended. Under the new lines it leaves the player alone, sets startPending and playing to true, and the unsuspendPlayback call that brings the count to 0 plays handle 1. With the count at 2 instead, the first such call only brings it to 1 and the silence holds; the second one starts the track.

Volume belongs to the same story. setVolume stores the new value but, as its comment says, passes it to the player only while the current track is playing, and otherwise waits for the next track. Suppose volume is 32768, the track is silent and setVolume receives 16384. Today resumePlayback only calls play, so the rest of that track is probably heard at 32768. A suspension would make such silent stretches more common, so the stored value must be applied whenever the handle starts sounding again.

For that I put the two steps, setting the volume and then playing, into one private helper, startCurrentTrack. The place that advances to a new track already performs exactly this sequence, so it calls the helper with the same result. resumePlayback and unsuspendPlayback use it too, and in the example above both now set 16384 before the handle plays. When the volume has not changed, the extra call simply repeats the value. The setVolume comment has to mention resuming as well, since it would otherwise be untrue.

Calls that do not match need a defined outcome. unsuspendPlayback does nothing when the count is already 0, so the count can never go negative and leave canPlay false for good. init still sets the count to 0 and now clears startPending with it, because a restart owed to an old handle means nothing for freshly loaded ones. One weakness remains: a late unsuspendPlayback belonging to a suspension from before init could end a newer one early, and callers have to keep their pairs within one init.

A test should pin down the sequences rather than the fields: suspend twice and end twice, with the same handle paused once and played once; resume during a suspension, silent until the end; pause during a suspension, silent after it; and a volume change while silent, applied before play. It should also check that isPlaying gives the same answer before, during and after a suspension. SoundPlayers is called statically, so such a test probably needs a stand-in for it. Whether play continues from the paused position is up to that class and still has to be checked.

@@ -3,6 +3,8 @@
  * must run before the other calls. updatePlayback starts the next track, wrapping to the first,
  * once the current one has stopped, and otherwise keeps the current handle paused while playback
  * is off. pausePlayback and resumePlayback toggle the playing flag along with the current handle.
+ * suspendPlayback silences the music for a while without touching that flag, and the matching
+ * unsuspendPlayback lets the same track carry on; a resume in between waits for that moment.
  */
 package xlarge.dk.progressivemedia.skeleton;
 
@@ -14,9 +16,14 @@
     static boolean playing;
     static boolean paused;
     /**
-     * Playback is suspended while this count is non-zero; init resets it to 0.
+     * Playback is suspended while this count is non-zero; init resets it to 0. suspendPlayback
+     * raises it and unsuspendPlayback lowers it.
      */
     static int suspendCount;
+    /**
+     * Set while the current track is owed a start at the end of the suspension.
+     */
+    static boolean startPending;
     static boolean ready;
     static int currentTrack;
     static int volume;
@@ -31,6 +38,7 @@
         volume = 32768;
         paused = false;
         suspendCount = 0;
+        startPending = false;
         ready = true;
     }
 
@@ -38,7 +46,7 @@
         if (vol != volume) {
             volume = vol;
             // A new volume reaches the player only while the current track is playing; otherwise
-            // it is applied when the next track starts.
+            // it is applied when the current track is resumed or the next one starts.
             if (currentTrack != -1 && SoundPlayers.isPlaying(trackHandles[currentTrack])) {
                 SoundPlayers.setVolume(trackHandles[currentTrack], vol);
             }
@@ -74,8 +82,7 @@
                         }
                         if (!paused) {
                             currentTrack = (currentTrack + 1) % trackHandles.length;
-                            SoundPlayers.setVolume(trackHandles[currentTrack], volume);
-                            SoundPlayers.play(trackHandles[currentTrack]);
+                            startCurrentTrack();
                         }
                     }
                 }
@@ -88,9 +95,13 @@
     public static void resumePlayback() {
         if (!playing) {
             // Restarts the current handle only when a track has been chosen and the paused flag is
-            // clear.
+            // clear. During a suspension the restart waits until the last one ends.
             if (!(currentTrack == -1 || paused)) {
-                SoundPlayers.play(trackHandles[currentTrack]);
+                if (canPlay()) {
+                    startCurrentTrack();
+                } else {
+                    startPending = true;
+                }
             }
             playing = true;
         }
@@ -105,6 +116,38 @@
         }
     }
 
+    /**
+     * Silences the current track until the matching unsuspendPlayback call. Calls nest, and the
+     * playing flag keeps its value throughout.
+     */
+    public static void suspendPlayback() {
+        if (canPlay()) {
+            // Only a track that is sounding is owed a restart; one that has just finished is left
+            // for updatePlayback to move on from.
+            startPending = currentTrack != -1 && SoundPlayers.isPlaying(trackHandles[currentTrack]);
+            if (startPending) {
+                SoundPlayers.pause(trackHandles[currentTrack]);
+            }
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendPlayback call. When the last one ends, the interrupted track carries on if
+     * the music is still switched on. A call without a matching suspension is ignored.
+     */
+    public static void unsuspendPlayback() {
+        if (suspendCount > 0) {
+            suspendCount--;
+            if (canPlay() && startPending) {
+                startPending = false;
+                if (isPlaying()) {
+                    startCurrentTrack();
+                }
+            }
+        }
+    }
+
     public static boolean isPlaying() {
         return playing && !paused;
     }
@@ -112,4 +155,12 @@
     private static boolean canPlay() {
         return suspendCount == 0;
     }
+
+    /**
+     * Plays the current handle at the volume last asked for; a track must have been chosen.
+     */
+    private static void startCurrentTrack() {
+        SoundPlayers.setVolume(trackHandles[currentTrack], volume);
+        SoundPlayers.play(trackHandles[currentTrack]);
+    }
 }
